Some fields of the lazy tipo-filtro wrapper can be read or changed before the object has been loaded. Reading `idnAtivo`, `codigoErp` or `wsVersao` first returns the unloaded value. Changing `idnAtivo` first compares against that unloaded value. These fields should load the object before use, as the other fields already do.

The wrapper calls lazyLoad before most accessors, so the loader fills in the superclass fields before most reads or comparisons. Three fields break this rule. getIdnAtivo and setIdnAtivo skip lazyLoad, and the setter's comment says so. codigoErp and wsVersao have setters that load first, but there are no getter overrides. Reading them goes straight to the superclass getters, which know nothing about the loader. So a fresh lazy object whose loader would set codigoErp to "X1" returns whatever the superclass holds before loading, probably null, until some other accessor happens to trigger the load.

The setter case is worse than a stale read. Suppose the loader would set idnAtivo to 1. On an unloaded object, setIdnAtivo((byte) 1) compares 1 against the unloaded 0, finds a difference, writes 1 and sets modificado to true. That flags a change that is not one. Any later accessor then runs the loader, which probably overwrites idnAtivo with the stored value. With lazyLoad first, the loaded 1 equals the new 1, nothing is written, and modificado stays false. A real change such as 1 to 0 is still written and flagged, and it comes after the load, so the load no longer overwrites it.

I am copying the existing pattern rather than adding a separate check. Each affected accessor gets lazyLoad() as its first statement. getCodigoErp returns String, like getDescricao. getWsVersao returns long, matching setWsVersao(long) and the getOrdem override beside it. I do not add a getter for getIdWsConfigPedidoTipoFiltro. The key is most likely known before loading, and reading it should not force a load. The comment on setIdnAtivo becomes false, so it goes.

Callers will see the loaded values for these three fields from the first access on. An unchanged idnAtivo will no longer mark the object modified. A test should build a wrapper with a loader that sets idnAtivo, codigoErp and wsVersao. It should check that each getter returns the loaded value on first access. It should also check that setting idnAtivo to its loaded value leaves modificado() false and that the loader runs only once.

@@ -99,11 +99,8 @@
 		}
 	}
 
-	/**
-	 * This setter does not call lazyLoad, so it compares against the superclass value as it
-	 * stands.
-	 */
 	public void setIdnAtivo(byte val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
 			modificado = true;
@@ -163,6 +160,7 @@
 	}
 
 	public byte getIdnAtivo() {
+		lazyLoad();
 		return super.getIdnAtivo();
 	}
 
@@ -171,6 +169,16 @@
 		return super.getOrdem();
 	}
 
+	public String getCodigoErp() {
+		lazyLoad();
+		return super.getCodigoErp();
+	}
+
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 	public List getWsConfigPedidoFiltroList() {
 		lazyLoad();
 		return super.getWsConfigPedidoFiltroList();
